Galadriel is meant to drop the vanilla item named in func_146068_u as her regular loot, but on death she drops whatever the iron golem parent drops. The regular drop should be that item, with looting honoured, so the mob's loot matches its design.

Entitygaladriel names its regular drop by overriding func_146068_u, which returns Items.field_151114_aO. That hook only matters if the death-drop routine asks for it. In the base living class, func_70628_a probably reads func_146068_u and drops that item a random number of times. The iron golem parent probably overrides func_70628_a with its own fixed loot of iron and flowers and never consults func_146068_u. So the entity inherits golem loot, and the item it declares never appears. The rare drop is not affected, because func_70600_l is a separate hook that drops mcreator_saphiregem.block through func_145779_a.

One option is to call super.func_70628_a and also drop the declared item. That would still hand out the golem's loot, which this mob clearly does not intend. Another is to change func_146068_u, but that method is already correct and simply goes unused. I prefer to override func_70628_a in Entitygaladriel and have it drop func_146068_u() itself. It uses the same random count the living base class probably uses: nextInt(3), plus nextInt(looting + 1) when the looting level par2 is above zero, with each item dropped through func_145779_a at a count of 1. Going through func_146068_u rather than naming the item a second time keeps one source of truth for the drop. The random source is the entity's own field_70146_Z.

Edge cases: if func_146068_u ever returns null, nothing is dropped. The recently-hit flag par1 is ignored, as in the plain living drop. That means environmental deaths still drop the item. The golem's own code may have gated this differently, so it still has to be checked whether that gating mattered here. The file header says a vanilla item is the regular drop, and it should also say that this replaces the golem's loot.

Examples: with looting 0, the count is nextInt(3), so 0 to 2 items of Items.field_151114_aO. Today the same death yields only the golem's loot. With looting 2, the count is nextInt(3) + nextInt(3), so 0 to 4 items. A test should kill the entity many times at looting 0 and check that only that item and the occasional sapphire block appear, never iron. It should also check that the maximum count grows with looting.

@@ -4,7 +4,7 @@
  * the mod under that one ID, adds a spawn-egg entry and a spawn rule in one biome as a creature.
  * registerRenderers, client only, binds a RenderBiped with a fixed texture. The entity equips
  * mcreator_elvishblade.block in its constructor, uses mcreator_saphiregem.block as its rare drop
- * and a vanilla item as its regular drop.
+ * and a vanilla item as its regular drop, which replaces the iron golem's own loot.
  */
 package mod.mcreator;
 
@@ -133,6 +133,23 @@
 			return Items.field_151114_aO;
 		}
 
+		/**
+		 * Drops the item from func_146068_u instead of the parent's own loot; par2 is the looting
+		 * level and par1 is ignored.
+		 */
+		protected void func_70628_a(boolean par1, int par2) {
+			Item item = func_146068_u();
+			if (item != null) {
+				int count = this.field_70146_Z.nextInt(3);
+				if (par2 > 0) {
+					count += this.field_70146_Z.nextInt(par2 + 1);
+				}
+				for (int i = 0; i < count; ++i) {
+					func_145779_a(item, 1);
+				}
+			}
+		}
+
 		protected String func_70639_aQ() {
 			return "";
 		}
